Using a filled bucket on a block that stores fluid, such as a tank, always pours the liquid into the world beside it, so the bucket's contents never end up in the tank. Players should be able to empty the bucket into the tank they click. It should take a whole bucket or nothing, and outside creative mode the player should get an empty bucket back. If the tank refuses the fluid or lacks room, or the player is sneaking, the bucket should pour beside the block as it does today. This makes the fluids practical to store.

On use, the bucket takes the hit block, checks that the player may touch it, and then unconditionally steps to the neighbour on the hit face. From there the only outcome is a fluid block in the world through tryPlaceContainedLiquid. Nothing asks whether the block that was clicked can hold fluid itself, so a tank is treated exactly like a stone wall. The missing piece is a decision made before the coordinates move.

Forge already has a contract for this: a tile entity that implements IFluidHandler says whether it accepts a fluid from a given side and how much of it. I want to ask that question while clickX, clickY and clickZ still point at the clicked block. If the tank accepts, the use ends there; if not, the code carries on into the existing switch untouched. That leaves every non-tank click with the result it has now.

An alternative is to put the tank case inside tryPlaceContainedLiquid. That is the wrong spot, because by then the coordinates are those of the neighbour and the face is no longer passed in. It is also public, and a test calls it directly with a world, a position and type 0, so its signature and meaning should stay put. A separate private helper that takes the side and the metadata keeps placement and tank filling apart.

Take a stack with metadata 0 used on the top face, 1, of a tank at 10, 64, 10. At present clickY becomes 65 and the fluid block is placed at 10, 65, 10, with the tank ignored. With the new branch, the tank at 10, 64, 10 is asked from the direction that getOrientation(1) gives, and if it has room for one BUCKET_VOLUME it receives it. Nothing is placed at 65, and a survival player is handed the Items.field_151133_ar stack. If the same tank has room for only half a bucket, the simulated fill returns less than BUCKET_VOLUME, the helper returns false, and the fluid lands at 10, 65, 10 as before.

The whole-bucket rule matters because the item has no way to represent a partly emptied state. Accepting a partial fill would either destroy fluid or create it. So I simulate first with doFill false and only then fill for real. The real fill runs on the server alone; the client goes by the simulation to choose the stack it returns, and I expect the tank's own syncing to correct its contents there. A tank whose client copy is stale could briefly disagree with the server, which is worth checking in game.

There are several edges around permission and intent. The neighbour position goes through func_82247_a before anything is placed, so I apply the same check to the clicked position before touching the tank. Sneaking skips the tank entirely, which leaves players a way to pour next to one that has room. In creative mode the tank still fills but the same stack comes back, matching how placement treats creative players.

Metadata needs a little care because it indexes liquids. A value outside the array makes the helper return false before any lookup, so it falls through to the placement path and gets whatever handling that already provides. The FluidStack constructor probably expects a registered fluid; these fluids have blocks and are most likely registered, but that should be confirmed against the setup in TiCCompat. The class comment and the comment above the placement return both describe placement as the only outcome, so they have to be reworded too.

A test should pin down an accepting tank gaining exactly one BUCKET_VOLUME while the neighbouring position stays empty, and a nearly full tank keeping its level while the fluid is placed beside it. It should also cover a sneaking player leaving the tank alone, a creative player keeping the filled stack, and an ordinary block behaving as it does now.

@@ -1,9 +1,11 @@
 /*
  * Bucket item whose metadata indexes the liquids array, which holds one fluid taken from
  * TiCCompat. Icons and unlocalized names are built from each fluid's unlocalized name with
- * "fluid." and ".molten" removed. On use it looks up the targeted block, steps to the neighbouring
- * position on the hit face and passes two checks. It then places the fluid's block, and outside
- * creative mode returns a new Items.field_151133_ar stack.
+ * "fluid." and ".molten" removed. On use it looks up the targeted block. If that block is a tank
+ * with room for a whole bucket and the player is not sneaking, the fluid goes into the tank.
+ * Otherwise it steps to the neighbouring position on the hit face and places the fluid's block
+ * there, provided two checks pass. Outside creative mode, both ways return a new
+ * Items.field_151133_ar stack.
  */
 package obdadex.am2playground.items;
 
@@ -25,11 +27,16 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBucket;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.IFluidHandler;
 
 public class ItemFilledBucket extends ItemBucket {
     /**
@@ -100,6 +107,13 @@
                 return stack;
             }
 
+            // A tank at the clicked position takes the fluid first, unless the player is sneaking.
+            if (!player.func_70093_af()
+                    && player.func_82247_a(clickX, clickY, clickZ, position.field_72310_e, stack)
+                    && this.tryFillTank(world, clickX, clickY, clickZ, position.field_72310_e, stack.func_77960_j())) {
+                return player.field_71075_bZ.field_75098_d ? stack : new ItemStack(Items.field_151133_ar);
+            }
+
             // Moves from the hit block to its neighbour on the hit face: 0 and 1 step -Y and +Y, 2
             // and 3 step -Z and +Z, 4 and 5 step -X and +X.
             switch (position.field_72310_e) {
@@ -116,7 +130,7 @@
                 return stack;
             }
 
-            // The filled stack is replaced only when placement succeeds and the player is not in
+            // Here the filled stack is replaced only when placement succeeds and the player is not in
             // creative mode; otherwise the same stack is returned.
             if (this.tryPlaceContainedLiquid(world, clickX, clickY, clickZ, stack.func_77960_j()) && !player.field_71075_bZ.field_75098_d) {
                 return new ItemStack(Items.field_151133_ar);
@@ -124,6 +138,34 @@
         }
 
         return stack;
+    }
+
+    /**
+     * Pours one whole bucket into the tank at the given position, or nothing at all. Returns false
+     * when there is no tank, or when it does not accept the full amount from that side.
+     */
+    private boolean tryFillTank(World world, int clickX, int clickY, int clickZ, int side, int type) {
+        TileEntity tile = world.func_147438_o(clickX, clickY, clickZ);
+
+        if (!(tile instanceof IFluidHandler) || type < 0 || type >= liquids.length) {
+            return false;
+        }
+
+        IFluidHandler tank = (IFluidHandler) tile;
+        ForgeDirection face = ForgeDirection.getOrientation(side);
+        FluidStack poured = new FluidStack(liquids[type], FluidContainerRegistry.BUCKET_VOLUME);
+
+        // Simulates first, since a partly emptied bucket can't be represented.
+        if (!tank.canFill(face, liquids[type]) || tank.fill(face, poured, false) < FluidContainerRegistry.BUCKET_VOLUME) {
+            return false;
+        }
+
+        // Only the server changes the tank's contents.
+        if (!world.field_72995_K) {
+            tank.fill(face, poured, true);
+        }
+
+        return true;
     }
 
     public boolean tryPlaceContainedLiquid(World world, int clickX, int clickY, int clickZ, int type) {
